In the area picker, a level whose list never arrived is a dead end. Its tab can show the hint, but tapping that tab does nothing, and neither does tapping the already chosen row above it again. The user has to pick a different area just to get going. An empty province list is equally stuck.

Tapping the tab, or the chosen row again, should request the missing list and open it when it arrives. Levels that already have rows should behave as today, repeated taps must not disturb a list already received, and a two-level picker must never request a third level.

Both ways a user can move between levels depend on the target page already being in the pager. In `onClick`, each tab first returns if `currentPage` is its own index, then switches only if `pagerAdapter.getCount()` is greater than that index. `advanceOrFinish`, which handles a repeated tap on a chosen row, does the same check with `count > nextPage`. Neither has an else branch, so when the page is missing the tap is silently swallowed.

A page can easily be missing. `loadAreas` adds it only inside the branch where the reply is successful and has a value, so a failed request leaves the tab without a page. A saved choice that is shorter than the number of levels probably ends up in the same state when it is restored, since nothing has asked for the next level yet. In either case picking a different row starts a new request, but picking the same one does not, which is the wrong way round for someone who is happy with their choice.

Take a three-level picker with province A and city B chosen and two pages present. Tapping the district tab today evaluates `2 > 2`, which is false, and nothing happens. Tapping B again gives a `nextPage` of 2 and the same false comparison. With the new behaviour both taps reach `openPage(2)`: the page does not exist, 2 is below `pageCount` and not above the two stored choices, so `loadAreas` runs with B's code for page 2 and opens it on success.

The first level needs separate thought. If the province list fails, the pager has zero pages and `currentPage` is 0, so today the province tab returns at its very first check. Simply adding an else to the count check would never be reached there. That is why `openPage` treats "already shown" as a reason to stop only when the page exists and its adapter has rows. With zero pages it falls through to `loadAreas` with "0", the root code that `onPageSelected` also uses for level 0.

I prefer one shared method to an else branch in each of four places, because the tabs and the row tap ask for the same thing: take me to this level. When the page exists and is not the current one, `openPage` just calls `setCurrentItem`, exactly as now. I don't request an empty list in that case, because `onPageSelected` already does so once the page is selected, and doing both would send two requests. Retrying automatically on failure is another possibility, but it could loop against a server that is down; a tap leaves the decision with the user.

The bounds check matters for callers. The settlement form builds this popup with two levels and the address editor with three, while `onClick` knows three tabs regardless. Without `page < pageCount`, a tap reaching the third tab in a two-level picker could ask for districts nobody wants. The check against `selectedAreas.size()` keeps the lookup of the parent choice in range. If that parent has an empty code, `loadAreas` sends nothing, so such a tap still has no effect.

The new cost is that an impatient second tap while a list is loading now sends a second request. I could block it with an in-flight marker, but that marker has to be cleared on every kind of failure, and I would have to verify that the callback always runs; otherwise the retry itself would get stuck. Instead the reply is dropped when its page exists and already has rows. It has passed the parent check by then, so it carries the same list, and dropping it avoids pulling the user back from a deeper page.

Tests should pin down a failed second-level request followed by a tab tap and by a repeated row tap, each sending the parent's code again. They should also cover an empty first level, a two-level picker that never asks for page 2, and two successful replies for one page where the second leaves the current page alone. A tap on a filled level should send no request.

@@ -101,7 +101,7 @@
     private AreaPagerAdapter pagerAdapter;
 
     /**
-     * Page the ViewPager shows, tracked so onPageSelected and onClick can ignore the page already
+     * Page the ViewPager shows, tracked so onPageSelected and openPage can recognise the page already
      * shown and animate the indicator from the old tab.
      */
     private int currentPage = 0;
@@ -404,26 +404,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tabProvince) {
-            if (currentPage == 0) {
-                return;
-            }
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-            }
+            openPage(0);
         } else if (id == R.id.tabCity) {
-            if (currentPage == 1) {
-                return;
-            }
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            openPage(1);
         } else if (id == R.id.tabDistrict) {
-            if (currentPage == 2) {
-                return;
-            }
-            if (pagerAdapter.getCount() > 2) {
-                viewPager.setCurrentItem(2);
-            }
+            openPage(2);
         }
     }
 
@@ -546,11 +531,25 @@
         if (position == pageCount - 1) {
             finishSelection(position);
         } else {
-            int count = pagerAdapter.getCount();
-            int nextPage = position + 1;
-            if (count > nextPage) {
-                viewPager.setCurrentItem(nextPage);
-            }
+            openPage(position + 1);
+        }
+    }
+
+    /**
+     * Switches to an existing page, where onPageSelected loads an empty list by itself. A page that
+     * is missing, or already shown without rows, is requested again under the choice one level up.
+     */
+    private void openPage(int page) {
+        boolean exists = pagerAdapter.getCount() > page;
+        if (exists && page != currentPage) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        if (exists && adapters.get(page).getItemCount() > 0) {
+            return;
+        }
+        if (page < pageCount && page <= selectedAreas.size()) {
+            loadAreas(page > 0 ? selectedAreas.get(page - 1).areaCode : "0", page, false);
         }
     }
 
@@ -626,6 +625,10 @@
                     // The parent choice has changed since this request was sent.
                     if (page > 0 && (selectedAreas.size() < page
                             || !areaCode.equals(selectedAreas.get(page - 1).areaCode))) {
+                        return;
+                    }
+                    // Repeated taps can request one list twice; the first one received stays.
+                    if (pagerAdapter.getCount() > page && adapters.get(page).getItemCount() > 0) {
                         return;
                     }
                     // The page view is created on first data when restore or an earlier reply has
